The stress gauge should stay readable for every value and view size it can be given. A value above its scale or below zero currently turns the needle out of the half circle, and a zero denominator gives an angle that is not a usable number. In a very small view the circle's radius can even become negative, which mirrors the drawing. Out-of-range values should rest at the nearer end, and a denominator of zero or less at the left end. Small views should show the whole gauge shrunk in proportion, and a view without area should draw nothing. Ordinary values and sizes must look as they do now.

The gauge has two inputs, the numbers passed to `display` and the size passed to `onSizeChanged`, and at present it trusts both. Each goes straight into arithmetic that only makes sense in a certain range. The results are stored and used by `onDraw` without any check, so a bad input becomes a bad picture and not an error that somebody would notice. I want to settle both inputs at the point where they arrive.

In `display`, the angle is `value * 180f / denominator`, counted clockwise from the left end of the arc. The half circle covers 0° to 180°, but nothing holds the result to that range. With the default denominator, 120 gives 216°, which puts the needle 36° past the right end and below the base line. A value of -10 gives -18°, below the left end. For a user that is either a needle pointing at nothing or a thumb cut off by the edge of the view.

A zero denominator is worse. The division is done in floats, so it does not throw: 5 of 0 gives infinity and 0 of 0 gives NaN. That number then goes into the rotation of the canvas, where I cannot name a sensible outcome. Limiting the result alone does not cure this, because `coerceIn` leaves a NaN as it is: neither of its comparisons holds for NaN. The denominator therefore needs its own check before the division.

For values outside the scale I choose the nearer end. The gauge reads as a range from best to worst, and a value beyond the scale is still information: it is at least as extreme as the end. Under the new lines 120 of 100 gives 180° and -10 of 100 gives 0°. For the ordinary case, 76 of 100 still gives 136.8°, since the formula is the same and the limit does not touch it.

For a denominator of zero or less there is no scale at all, so no position is right. I considered throwing an `IllegalArgumentException`, but this is a display element, and a screen that fails over one odd number seems a poor exchange. The needle rests at the left end, which is also where `pointerAngle` starts before any call. One consequence deserves a mention: -50 of -100 gives 90° today because the signs cancel, and it will give 0°. I do not regard that as a meaningful call, and the documentation on `display` will state the rule.

The size side has a similar gap. The radius is the smaller of `w / 2f - thumbOuterRadius` and `h - offset - thumbOuterRadius`, and both subtractions take fixed amounts from whatever the view was given. At a density of 1, `offset` is 3.5 and `thumbOuterRadius` is 6, so any height under 9.5 or width under 12 makes the radius negative. The code carries on and builds the rectangle, the shaders and the needle from it.

Take a view of 30 by 8 at that density. The width would allow 9, but the height gives -1.5, so `size` is -1.5. Then `left` is 16.5 and the right side is 13.5, with the centre at 15. The left end of the gauge lies to the right of the centre, so a value of zero appears on the wrong side. The rectangle is inverted vertically as well, with its top at 3.5 and its bottom at 0.5.

Just above that limit the radius is positive but still useless. A view of 30 by 10 gets a radius of 0.5, while the arc stroke is 7 wide and the thumb reaches 6 from its own centre. Everything lands on one blob. A plain check for a positive radius would therefore remove the mirrored drawing but keep a range of sizes where the gauge cannot be read.

The cause is that the details have fixed dp sizes while the circle does not. I could multiply every stroke, radius and offset by a factor, but that spreads the factor over all the drawing helpers and makes it easy to forget one. It is simpler to keep a smallest layout, with a radius of 12dp, and to shrink the canvas when the view is smaller than that layout needs. The 12dp follows from the needle: its tip lies a third of the radius from the centre, and its base has a radius of 4dp, so below 12dp the tip would sink into the base.

The smallest layout at a density of 1 is 36 wide and 21.5 high. For the 30 by 8 view the factor is the smallest of 1, 30 / 36 and 8 / 21.5, which is about 0.372. The layout then measures 80.625 by 21.5, the radius is 12, and on screen it is about 4.5. The centre is at 15 horizontally, the arc touches the top and the thumb at either end touches the bottom. The gauge is tiny, but it has the right shape and the right direction.

For views that already allow 12dp or more the factor is exactly 1, so dividing `w` and `h` by it gives the same numbers and the scaling on the canvas has no effect. A view of 200 by 110 still gets a radius of 94, a `left` of 6 and a `top` of 10. Only views that today end up with a radius under 12dp look different, and that is the intention.

Zero width or height gives a factor of 0, and dividing by it would bring back the infinities I am trying to avoid. In that case `onSizeChanged` stops before it builds anything, and `onDraw` returns at once on the same factor. The field also starts at 0, which covers drawing into a canvas before the view has ever been given a size, when neither shader has been created. Older geometry may stay in the fields after a view collapses, but it is not drawn, and the next usable size replaces it.

The gauge sits in a result layout and is looked up there through view binding, so its size is probably decided by that layout and the screen. The sweep shaders need no extra treatment: they are built around the centre in layout units, and the canvas scale applies to them together with the shapes. The `withScale` extension comes from the same `androidx.core.graphics` package as the `withRotation` already in use. The opening comment of the file describes what `display` and `onDraw` do, so it has to mention the limit and the scaling.

Tests can work on pixels, drawing the view into a bitmap. `display(120)` should match `display(100)`, and `display(-10)`, `display(5, 0)` and `display(-50, -100)` should all match `display(0)`. At 30 by 8 and a density of 1, a value of 0 should put the thumb left of the centre and a value of 100 right of it. A view of zero height, and one that was never laid out, should draw nothing and not throw. A comparison at 200 by 110 before and after would guard the ordinary appearance.

@@ -1,8 +1,9 @@
 /*
  * Draws a half-circle gauge: a gradient arc over the top of a circle, three separators, and a
  * needle with a round thumb turned to the current value. onSizeChanged fits the circle and builds
- * both sweep shaders and the needle path, display only stores an angle and invalidates, and onDraw
- * reuses that geometry.
+ * both sweep shaders and the needle path, display only stores an angle within the half circle and
+ * invalidates, and onDraw reuses that geometry. A view too small for the details gets the whole
+ * gauge scaled down, and a view without area draws nothing.
  */
 package de.garlavio.sdk.visual.result.view
 
@@ -17,6 +18,7 @@
 import android.view.View
 
 import androidx.core.graphics.withRotation
+import androidx.core.graphics.withScale
 
 import de.garlavio.sdk.visual.R
 import de.garlavio.sdk.visual.extensions.dipF
@@ -62,6 +64,13 @@
     }
     private var pointerAngle = 0f
 
+    /**
+     * Factor from layout units to view pixels. It is 1 whenever the circle fits with a radius of
+     * at least 12dp; a smaller view lays the gauge out at that radius and draws it shrunk as a
+     * whole. It is 0 while the view has no area, and nothing is drawn then.
+     */
+    private var contentScale = 0f
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -72,26 +81,56 @@
         }
     }
 
+    /**
+     * Turns the needle to [value] on a scale from 0 to [denominator].
+     *
+     * A value outside the scale is shown at the nearer end. A [denominator] of zero or less leaves
+     * no scale to place the value on, so the needle then rests at the left end.
+     */
     fun display(value: Int, denominator: Int = 100) {
+        pointerAngle = calculatePointerAngle(value, denominator)
+
+        invalidate()
+    }
+
+    private fun calculatePointerAngle(value: Int, denominator: Int): Float {
+        // Checked before dividing: 0 of 0 would give NaN, which coerceIn lets through.
+        if (denominator <= 0) return 0f
+
         // Degrees of clockwise turn from the left end: 76 of 100 gives 136.8°, and a value equal
-        // to the denominator reaches 180° at the right end.
-        pointerAngle = value * 180f / denominator
-
-        invalidate()
+        // to the denominator or above it reaches 180° at the right end.
+        return (value * 180f / denominator).coerceIn(0f, 180f)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         val offset = gradientPaint.strokeWidth / 2
         val thumbOuterRadius = dipF(6)
 
+        // Strokes, needle base and thumb have fixed dp sizes, so the circle needs a smallest
+        // radius. The needle tip lies a third of the radius from the centre, and at 12dp it just
+        // reaches the edge of the 4dp base. A view without room for that radius is laid out as if
+        // it had the room, and onDraw scales the result down.
+        val minSize = dipF(12)
+        contentScale = minOf(
+            1f,
+            w / (2 * (minSize + thumbOuterRadius)),
+            h / (minSize + offset + thumbOuterRadius),
+        )
+
+        // No width or no height: there is nothing to fit, and onDraw skips drawing.
+        if (contentScale <= 0f) return
+
+        val layoutWidth = w / contentScale
+        val layoutHeight = h / contentScale
+
         // size is the radius; the circle's centre sits thumbOuterRadius above the bottom, so only
         // its upper half shows, with room for the thumb at both ends and for half the stroke at
         // the top.
-        val maxSizeForWidth = w / 2f - thumbOuterRadius
-        val maxSizeForHeight = h - offset - thumbOuterRadius
+        val maxSizeForWidth = layoutWidth / 2f - thumbOuterRadius
+        val maxSizeForHeight = layoutHeight - offset - thumbOuterRadius
         val size = minOf(maxSizeForWidth, maxSizeForHeight)
-        val left = w / 2f - size
-        val top = h - size - thumbOuterRadius
+        val left = layoutWidth / 2f - size
+        val top = layoutHeight - size - thumbOuterRadius
         rect.set(left, top, left + size * 2, top + size * 2)
 
         // The two paints need separate shader instances because drawThumb changes the thumb
@@ -104,12 +143,17 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawArc(rect, -180f, 180f, false, gradientPaint)
-        drawSeparators(canvas)
-
-        canvas.withRotation(pointerAngle, rect.centerX(), rect.centerY()) {
-            drawPointer(this)
-            drawThumb(this)
+        // Without an area there is no usable geometry, and the shaders may not exist yet.
+        if (contentScale <= 0f) return
+
+        canvas.withScale(contentScale, contentScale) {
+            drawArc(rect, -180f, 180f, false, gradientPaint)
+            drawSeparators(this)
+
+            withRotation(pointerAngle, rect.centerX(), rect.centerY()) {
+                drawPointer(this)
+                drawThumb(this)
+            }
         }
     }
 
